The daily electricity reply can only be read for as many days as the shared application-wide day count says. A screen that wants, say, a week while another wants a month has to change that shared value before each query and hope nothing else reads it in between. That affects both the parsed data and the zero-filled list reported when the reply signals "no data". Callers should be able to ask for a specific number of days per response. Existing callers that give no count must behave exactly as they do today.

Today `DataReceive` decodes the payload and hands it to `parser.queryElecResponse` twice: once to get the `MessageInfo` for the error code and message, and once to take the `Elec` bean. Both calls pass `XPGApplianceApi.elecTotalDay`. When the code ends up as -1, the loop that builds zero-valued `QueryElecCell` entries also runs up to `XPGApplianceApi.elecTotalDay`. The response has no say of its own in how many days it covers. Every instance follows one static value, and that value is read only when the reply arrives.

That is the gap. Two queries for different spans cannot be in flight with different day counts. The only way to get a different span is to change the shared static, which touches every other response object too. The class already takes per-request inputs through its constructor (the `SecurityHandle` and the access token), so a per-request day count belongs there as well.

I add a third constructor argument, `int dayCount`, kept in a field. The existing two-argument constructor delegates to it with 0. A count of zero or less means "no count given". A small protected resolver, `getDayCount()`, returns the stored count when it is positive, and otherwise returns `XPGApplianceApi.elecTotalDay` at the moment it is called.

I considered storing `XPGApplianceApi.elecTotalDay` directly in the two-argument constructor, but that would quietly change the current behaviour. The static is read at receive time today, and anyone who adjusts it after building the handler and before the reply arrives would otherwise get the old value. The sentinel keeps that timing exactly. Making the resolver protected also lets a `receiveData` implementation find out how many days it was handed without reaching into the static itself. The anonymous subclass built with `SecurityBuilder.getInstance()` and the current user's access token keeps calling the two-argument constructor. It compiles unchanged and resolves to the static, as before.

In `DataReceive` I resolve the count once into a local `days`, right after decoding. I use it for the first `queryElecResponse` call, the second one that takes the bean, and the bound of the zero-fill loop. Resolving once matters. The existing comment promises that the second parse uses "the same rawData and day count as msgInfo above", and reading the static at three different moments could in principle break that promise. With one local it holds by construction, so that comment stays true as written.

The example comment inside the -1 branch says "if elecTotalDay were 3". It now has to speak of the day count instead, or it would be false for an instance built with an explicit count. The class header comment says the payload is parsed "for elecTotalDay days", so it needs the same correction. It should explain that the count comes from construction, or from the static when none is given. I leave the `(Elec)` cast and the null-tolerant logging loop as they are, and likewise the code-to-message replacement and the order in which `baseMessage` is filled. None of them depends on the count.

Take the static at 7. A handler built with two arguments gets a reply whose payload error code is -1. Under the current lines it reports an `Elec` with 7 cells keyed 0 to 6, each with value 0, and code 0. Under the new lines `getDayCount()` returns 7 because the stored count is 0, so the result is identical. Now build the handler as `new QueryElecResponse(builder, token, 30)` with the static still at 7. Today the 30-day request is not even expressible. With the change, both parse calls receive 30, and on -1 the fallback has 30 zero cells keyed 0 to 29, whatever the static holds.

A few edge cases. A negative or zero count falls back to the static rather than producing an empty or nonsensical request, which matches how the two-argument form is defined. If the static itself is 0, the -1 branch yields an `Elec` with an empty cell list, exactly as it does today. A very large explicit count is passed straight to the parser. What the parser does with it is its own business, and I do not add a cap because the class has no knowledge of a sensible maximum.

A test should pin down four things. First, the two-argument constructor still follows the static even when the static is changed after construction. Second, an explicit positive count overrides the static both for what goes to the parser and for the size of the -1 fallback list. Third, zero and negative counts behave like the two-argument form. Fourth, the keys of the fallback cells run from 0 up to one less than the resolved count.

@@ -1,9 +1,10 @@
 /*
  * Turns a daily electricity-usage reply into a status and an Elec list for the subclass's
  * receiveData. DataReceive reads the envelope status with IsSuccess, then decodes the payload with
- * the SecurityHandle and access token given at construction. It parses the payload for
- * elecTotalDay days. A zero envelope code is then replaced by the payload's own error code and
- * message.
+ * the SecurityHandle and access token given at construction. It parses the payload for the day
+ * count given at construction, or for XPGApplianceApi.elecTotalDay days (read when the reply
+ * arrives) when no positive count was given. A zero envelope code is then replaced by the
+ * payload's own error code and message.
  */
 package com.example.mideaoem.api.response;
 
@@ -26,18 +27,38 @@
 	BaseMessage baseMessage;
 	SecurityHandle builder;
 	String accessToken, rawData;
+	// Days to parse and to fill on code -1; zero or less means XPGApplianceApi.elecTotalDay
+	int dayCount;
 	
 	public QueryElecResponse(SecurityHandle builder, String accessToken){
+		this(builder, accessToken, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but parses and fills the reply for dayCount days
+	 * instead of XPGApplianceApi.elecTotalDay. A dayCount of zero or less keeps the default.
+	 */
+	public QueryElecResponse(SecurityHandle builder, String accessToken, int dayCount){
 		this.parser = JsonParser.getInstance();
 		this.builder = builder;
 		this.accessToken = accessToken;
+		this.dayCount = dayCount;
+	}
+
+	/**
+	 * The number of days this response parses, resolved when called: the count given at
+	 * construction if positive, otherwise the current XPGApplianceApi.elecTotalDay.
+	 */
+	protected int getDayCount() {
+		return dayCount > 0 ? dayCount : XPGApplianceApi.elecTotalDay;
 	}
 	
 	@Override
 	public void DataReceive(String data) {
 		this.baseMessage = parser.IsSuccess(data);
 		rawData = parser.decodeReturnData(data, builder, accessToken);
-		MessageInfo msgInfo = parser.queryElecResponse(rawData,XPGApplianceApi.elecTotalDay);
+		int days = getDayCount();
+		MessageInfo msgInfo = parser.queryElecResponse(rawData,days);
 		if (baseMessage.getCode() == 0) {
 			baseMessage.setCode(Integer.valueOf(msgInfo.getErrCode()));
 			baseMessage.setMessage(msgInfo.getMsg());
@@ -45,15 +66,15 @@
 		Log.d("rawData", rawData);
 		// The payload is parsed a second time to take the bean, with the same rawData and day
 		// count as msgInfo above.
-		Elec powerElec = (Elec) parser.queryElecResponse(rawData,XPGApplianceApi.elecTotalDay).getBeanInfo();
+		Elec powerElec = (Elec) parser.queryElecResponse(rawData,days).getBeanInfo();
 
 				// code -1: report every day with a zero value instead of an error
 				if(baseMessage.getCode() == -1){					
 					powerElec = new Elec();
 					List<QueryElecCell> cells = new ArrayList<QueryElecCell>();
-					// One cell per day, keyed from 0: if elecTotalDay were 3, cells 0, 1 and 2 are
+					// One cell per day, keyed from 0: if the day count were 3, cells 0, 1 and 2 are
 					// added, each with value 0.
-					for(int i= 0; i<XPGApplianceApi.elecTotalDay;i++){
+					for(int i= 0; i<days;i++){
 						QueryElecCell cell = new QueryElecCell();
 						cell.setDateKey(i);
 						cell.setElecValue(0);
